Agreeing to a changed agreement in the startup change dialog does less than the direct-signing path. When signing happens without a dialog, the privacy account is stored, the one-time official follow report is sent and, for agreement state 1, the agreement-change event goes out. When the user instead agrees in the dialog, the versions are saved and signed, but none of that follow-up happens. Listeners never hear that the agreement changed, and the follow report waits for some later start. Both ways of agreeing should finish the same way. The startup result codes should stay as they are.

The startup check has two places where the user's agreement ends up signed. In execute, when TmsUtils.isAgreementReportNeeded() holds, the code signs directly and does three things around it. It stores the current user id with setPrivacyAccount and calls SignUtil.signAgree(). Then, only while the stored official follow tag is -1, it sets the tag to 1, calls dispatchAgreementChange(false, agreementState) and calls reportNeedFollowPub(). The other place is the consumer that showAgreementDialog attaches to CheckProtocolChanged.startCheck. There, on agree, it saves the record or version data, signs, and calls dealSendTmsEvent. That is all.

So the dialog path never touches the follow tag, never reports the follow need, and never calls dispatchAgreementChange. Event 60 is only dispatched through dispatchAgreementChange. For agreement state 1, every "unchanged" outcome in this class except the not-logged-in one announces itself with agreementNoChange true, and the first direct signing announces a change with false. A user who actually agrees to a new agreement in the dialog is the one case where the agreement has really changed, and it is the one case that stays silent.

The dialog path is not rare. With no recorded privacy branch id and a successful, non-empty version load, onAgreementResult always offers the dialog with the version data. That is the first run of the app. The follow tag is still -1 there, and it stays -1 until some later start happens to take the direct-signing path. The follow report for a freshly agreeing user is therefore probably delayed by at least one start, or lost if that path is never taken. The privacy account is also left as it was. TmsUtils.isAccountChanged probably compares against it, so a user who agreed in the dialog on a new account may keep being treated as a changed account on later starts.

I want agreeing in the dialog to finish the way direct signing does. The follow step in execute is the piece both paths need, so I take it out into its own helper that reads the tag, logs it, and, only while it is -1, sets it to 1, dispatches the change and reports the follow need. The helper returns whether it ran. The direct-signing path calls it and ignores the return value, which keeps that path exactly as it is today: same order, same once-only event, same report.

The agree branch inside the startCheck consumer becomes a call to a second helper that takes the record data, the version data and the agreement state. It saves versions with the same preference as before: record data first, version data only when the record data is null. It stores UserInfoManager.getUserId() as the privacy account and signs. It calls dealSendTmsEvent with the record data as before. Then it runs the follow helper. If the follow step has already been used on an earlier start, it still calls dispatchAgreementChange(false, agreementState). A dialog agreement is always a real change, and listeners should hear about it even when the follow report itself must not repeat.

I considered making the dialog path also dispatch only once, tied to the tag, for symmetry with direct signing. I decided against it. The tag exists to keep the follow report to a single time across starts. The change event on the dialog path answers a different question, namely whether this start ended in a changed agreement. Tying it to the tag would make a later agreement, for example after a second version change, invisible again, which is the gap I am closing.

I also considered simply copying the tag block into the dialog consumer. Two copies of the "only while -1" rule would drift apart. The helper keeps the rule in one place and lets the direct-signing comment shrink to a pointer. Setting the privacy account before signAgree mirrors the order in execute. If SignUtil already stores it somewhere, writing the same id again is harmless.

The decline branch stays as it is: requestSignDeclined and logout, no event. The failed-result branch of the consumer also stays: when CheckProtocolChanged reports a dialog already showing or nothing to show, nothing is signed and nothing is announced. The privacy-only dialog attached in execute is not part of this. It signs nothing and only runs the HBM check, and it only appears with agreement state 2, where dispatchAgreementChange only logs anyway.

The startup result does not change. showAgreementDialog still completes p with 1 before the user answers, and the direct-signing path still completes with 2. TmsFlow returns the promise from start(agreeResult) and keeps getting the same codes at the same moments. The event from the dialog path now arrives later, when the user answers, rather than during the startup task. Listeners on event 60 probably already cope with it arriving at any time, since it is a dispatcher event. That still has to be checked for the official-service listener.

Take state 1, no branch id, and a successful version load, with the tag at -1. Today the dialog shows and p completes with 1. On agree, the versions are saved, signAgree and dealSendTmsEvent(null) run, the tag stays -1, and no event 60 is sent. Afterwards, the same input also stores the privacy account and sets the tag to 1. It dispatches event 60 once with OfficialServiceArgs(false, false) and sends reportNeedFollowPub. The startup result is still 1.

Now take the same case but with the tag already at 1 from an earlier direct signing. Today the outcome is identical to the first example: nothing announced. Afterwards, no follow report goes out, because the helper returns false. The fallback still dispatches event 60 once with (false, false). With state 2 instead of 1, the tag handling and the follow report happen the same way, but dispatchAgreementChange only logs. That matches what direct signing already does for state 2.

Comments need to follow the code. The file header describes the flow and now mentions how a dialog agreement finishes. The showAgreementDialog comment names where agreeing is handled. The dispatchAgreementChange comment says where the false value comes from. The old inline comments about record-data preference and the null recordCache for dealSendTmsEvent move with the code into the new helper, so they stay true.

A test should pin down several things. On the direct-signing path, tag -1 gives one event and one report, and tag 1 gives neither, as before. A dialog agreement with tag -1 gives the tag 1, one event with agreementNoChange false, one report and the stored privacy account. A dialog agreement with tag 1 gives one event and no report. A decline or a failed startCheck result gives no event and leaves the tag alone. In every case the startup promise still resolves with 1 on the dialog path and 2 on the direct path.

@@ -5,7 +5,9 @@
  * either shows the change dialog with version data or calls handleNoUpdate. handleNoUpdate loads
  * signature records and chooses a landing jump, a plain result, or a dialog with record data. A
  * consumer attached to the result promise in execute then shows an extra privacy-only dialog when
- * the code is not 1 and agreementState is 2.
+ * the code is not 1 and agreementState is 2. Agreeing in the change dialog finishes like the direct
+ * signing: the privacy account is stored, the one-time official follow step runs and the change is
+ * announced.
  */
 package com.huawei.lives.tms;
 
@@ -127,15 +129,9 @@
             LivesSpManager.getInstance().setPrivacyAccount(userId);
             Logger.debugObject(TAG, "needReportTms.");
             SignUtil.signAgree();
-            int officialFollowTag = LivesSpManager.getInstance().getOfficialFollowTag();
-            Logger.debugObject(TAG, "officialFollowTag: " + officialFollowTag);
-            // Only while the stored tag is -1. Setting it to 1 keeps the change event and the
-            // follow report to a single time across starts.
-            if (officialFollowTag == -1) {
-                LivesSpManager.getInstance().setOfficialFollowTag(1);
-                dispatchAgreementChange(false, agreementState);
-                OfficialServiceManager.getInstance().reportNeedFollowPub();
-            }
+            // The change event and the follow report go out only the first time, see
+            // reportOfficialFollowOnce.
+            reportOfficialFollowOnce(agreementState);
             // Result 2 means that with agreementState 2 the consumer above still shows the privacy
             // dialog after this direct signing.
             p.complete(0, 2);
@@ -253,7 +249,8 @@
     /**
      * The promise is completed with 1 before the user answers, so the startup task does not wait
      * for the dialog and the privacy-only consumer stays idle. The finally block clears the caches
-     * as soon as startCheck returns, not after the user's choice.
+     * as soon as startCheck returns, not after the user's choice. Agreeing is finished by
+     * finishDialogAgree; declining sends a declined sign request and logs out.
      */
     public final void showAgreementDialog(AgreementRecordCacheData recordCache, AgreementVersionCacheData versionCache,
         Promise<Integer> p, int agreementState) {
@@ -284,18 +281,7 @@
                         boolean agree = PromiseUtils.getBooleanResult(result, false);
                         Logger.warn(TAG, "showAgreement() success, agree:" + agree);
                         if (agree) {
-                            // Record data is preferred when both are present. Exactly one is
-                            // non-null on the paths in this class.
-                            if (recordCache != null) {
-                                SignUtil.saveRecordVersions(recordCache);
-                            } else if (versionCache != null) {
-                                SignUtil.saveVersions(versionCache);
-                            }
-
-                            SignUtil.signAgree();
-                            // On the version-data path recordCache is null, which dealSendTmsEvent
-                            // counts as not a new user.
-                            SignUtil.dealSendTmsEvent(recordCache);
+                            finishDialogAgree(recordCache, versionCache, agreementState);
                         } else {
                             SignUtil.requestSignDeclined();
                             LogoutUtils.logout();
@@ -308,13 +294,60 @@
         }
     }
 
+    /**
+     * Finishes an agreement given in the change dialog the same way the direct signing in execute
+     * does. The shown versions are saved and the agreement is signed, and the current user is stored
+     * as the privacy account. The one-time follow step then runs. When it already ran on an earlier
+     * start, the change is still announced, because the user has just agreed to a changed agreement.
+     */
+    private void finishDialogAgree(AgreementRecordCacheData recordCache, AgreementVersionCacheData versionCache,
+        int agreementState) {
+        // Record data is preferred when both are present. Exactly one is non-null on the paths in
+        // this class.
+        if (recordCache != null) {
+            SignUtil.saveRecordVersions(recordCache);
+        } else if (versionCache != null) {
+            SignUtil.saveVersions(versionCache);
+        }
+
+        LivesSpManager.getInstance().setPrivacyAccount(UserInfoManager.getUserId());
+        SignUtil.signAgree();
+        // On the version-data path recordCache is null, which dealSendTmsEvent counts as not a
+        // new user.
+        SignUtil.dealSendTmsEvent(recordCache);
+
+        if (!reportOfficialFollowOnce(agreementState)) {
+            Logger.info(TAG, "official follow already reported, only dispatch agreement change.");
+            dispatchAgreementChange(false, agreementState);
+        }
+    }
+
+    /**
+     * Runs the official follow step after a signing, only while the stored tag is -1. Setting the
+     * tag to 1 keeps the change event and the follow report to a single time across starts.
+     *
+     * @return true when the step ran, false when the tag had already been used
+     */
+    private boolean reportOfficialFollowOnce(int agreementState) {
+        int officialFollowTag = LivesSpManager.getInstance().getOfficialFollowTag();
+        Logger.debugObject(TAG, "officialFollowTag: " + officialFollowTag);
+        if (officialFollowTag != -1) {
+            return false;
+        }
+        LivesSpManager.getInstance().setOfficialFollowTag(1);
+        dispatchAgreementChange(false, agreementState);
+        OfficialServiceManager.getInstance().reportNeedFollowPub();
+        return true;
+    }
+
     public Promise<Integer> start(int agreementState) {
         return submit(agreementState);
     }
 
     /**
      * Only agreementState 1 dispatches event 60; any other state only logs. agreementNoChange is
-     * the second OfficialServiceArgs value, with false always as the first.
+     * the second OfficialServiceArgs value, with false always as the first. The value false comes
+     * from the first direct signing and from every agreement given in the change dialog.
      */
     public final void dispatchAgreementChange(boolean agreementNoChange, int agreementState) {
         if (agreementState != 1) {
